The unit search on the "请选择单位" screen is inconsistent and its results come back in an unhelpful order. Input that starts with a digit, "/" or "+" is matched case-sensitively against the title and against phone-style number fields, so typing "5kg" misses a unit titled "5KG". Stray spaces in the box break matching. Input with several words only matches if that exact text appears somewhere. Matches are listed in the original order, so the unit whose title is exactly what was typed can end up below longer ones. Search should behave the same for every input and list the best matches first.

Today `search` splits on the first character of the input. If the text matches `^([0-9]|[/+]).*`, it strips "-" and whitespace into `q` and keeps a row when `s.simpleNumber.contains(q)` or `s.name.contains(str)`. It skips any row whose `number` or `name` is null. Every other input is lowercased with `Locale.CHINESE` and tested against four things: the name, the sort key with spaces removed, `sortToken.simpleSpell` and `sortToken.wholeSpell`. In both branches a row is appended in `bankList` order, and `filterList.contains(s)` stops duplicates.

The number branch looks like it was written for contact lists, where `number` and `simpleNumber` hold phone numbers. These rows are units, and their number fields are probably empty. For a unit, that branch in practice comes down to a case-sensitive `s.name.contains(str)`. Unit titles often begin with a digit, for example a weight or a pack size. So those are exactly the titles that get the weaker matching, with no case folding and no spelling match. The other branch folds case, so the same list behaves differently depending on the first character typed.

The caller in `afterTextChanged` has its own rough edges. It takes the raw text, carries a dead `if ("".equals(s)) {}` block, and calls `search` whenever the length is above zero. A single typed space therefore runs a search instead of showing the full list. A trailing space left after editing becomes part of every `contains` test except the number one and quietly removes most matches. Multi-word input has the same problem. "gong jin" is compared as one string containing a space, so it cannot match a `wholeSpell` that presumably reads "gongjin", and it matches nothing.

I want one matching rule for all input, whitespace handled on purpose, and results ranked. First I trim in `afterTextChanged`, so blank text restores `bankList` exactly as empty text does now. I also drop the dead block. The cast to `ArrayList` for `updateListView` stays, because `search` still builds an `ArrayList`.

Inside `search`, I lowercase and trim the query and split it on runs of whitespace into words. I also build a joined form with all whitespace removed. Each row gets a rank from a small helper. Exact rank means the title, lowercased and with its spaces removed, equals the joined query. Prefix rank means that title starts with the joined query. Name rank means every word appears in the title. Spelling rank means every word appears somewhere among the title, the space-free sort key, the simple spelling, the whole spelling or the number. Each word may be found in a different field. A row that fails all four gets `RANK_NONE` and is left out.

I keep the ranks as named constants next to `chReg`. The bucket loop and the helper then read as tiers rather than bare 0 to 3.

I considered sorting the filtered list with a comparator. I chose one bucket per rank and concatenated them, because that keeps `bankList` order inside each tier without relying on sort stability, and it needs no new import. The final merge keeps the old `filterList.contains(s)` check, so the duplicate protection that depended on `SortModel` equality still holds.

I keep the number matching, but only as one more field in the spelling tier. When a word matches the same `^([0-9]|[/+]).*` pattern and the row's `number` and `simpleNumber` are both non-null, `simpleNumber` is tested against the word with "-" removed. That keeps the old "ignore dashes" behaviour for rows that really do carry a number. A row with a null `number` no longer drops out of digit-led searches, though. Its title still matches. That is the consistency the task asks for.

Null titles used to be skipped only in the number branch. The other branch would have called `toLowerCase` on a null name. The rank helper now returns `RANK_NONE` for a null `name` on every path. The sort key and spelling fields are used without guards, as they were before, because the old branch already dereferenced them freely.

Here is one example, with titles in the order "千克", "公斤", "斤", assuming the spellings are Latin letters. Typing "斤" today goes to the non-number branch and returns "公斤" and then "斤", in list order. With ranking, "斤" equals the query and comes first at exact rank, and "公斤" follows at name rank. So the result is "斤", "公斤". "千克" stays out in both cases.

Here is a second example, with a title "5KG" and the input "5kg". The input starts with a digit, so today it needs a non-null `number` and then either `simpleNumber` containing "5kg" or "5KG".contains("5kg"). The latter is false, so the row is most likely missing from the result. Under the new rule, the title lowercases to "5kg" and equals the joined query, so the row is an exact match at the top. "5 kg" gives the same result, because the joined form drops the space. A title written "5 KG" matches too, because spaces inside titles are ignored for the exact, prefix and name tiers.

Some edge cases need care. `afterTextChanged` only calls `search` with trimmed, non-empty text, so the word array never holds an empty string. If `search` were ever called with blank text, the joined query would be empty and every titled row would land in the prefix tier. That is a harmless fallback. `trim` only removes characters up to U+0020, so a full-width space inside the text is treated as part of a word and is not split on. I accept that for now. Case folding stays on `Locale.CHINESE`, as in the old branch, so the spelling comparisons do not shift.

Outside `search`, the file header comment describes the search box as "filtered through search()", and I reword it to say the results are ranked. The click handler reads `bankAdapter.getItem(position)`, so it works on whatever order the adapter shows and needs no change. `UNITLIST`, the result code and the extras it sends are untouched, and the picker array that references this class in `SupplyShopActivity` still gets the same activity.

A test should pin these cases down. "斤" ranks the exact title above a longer title containing it. "5kg" finds "5KG". Leading, trailing or doubled spaces change nothing. "gong jin" finds a row whose whole spelling contains both words. A digit-led word with dashes still matches a row whose `simpleNumber` holds those digits. Blank input restores the full list. Two equal `SortModel` entries appear once.

@@ -2,9 +2,9 @@
  * Shows a searchable list of unit titles copied from PublicResources.PRICELIST and, in "supply"
  * mode, returns the chosen one. onCreate refills the static UNITLIST from PRICELIST and turns each
  * title into a SortModel with a SortToken from parseSortKey or parseSortKeyLollipop, depending on
- * the Android version. initView then wires the list, the search box filtered through search(), and
- * the click handler. A "supply" click looks the title up in UNITLIST and sets result code 17 with
- * its title and name id; any other "lastpage" value just closes the screen.
+ * the Android version. initView then wires the list, the search box filtered and ranked through
+ * search(), and the click handler. A "supply" click looks the title up in UNITLIST and sets result
+ * code 17 with its title and name id; any other "lastpage" value just closes the screen.
  */
 package cn.drarenia.regularbuyer.choose;
 
@@ -58,6 +58,15 @@
      * Matches runs of characters in the range U+4E00 to U+9FA5.
      */
     String chReg = "[\\u4E00-\\u9FA5]+";
+    /**
+     * Search ranks, best first: whole title, start of title, every word in the title, and every
+     * word found in the title, sort key, spellings or number. RANK_NONE leaves the row out.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_SPELL = 3;
+    private static final int RANK_NONE = -1;
     /**
      * Value of the "lastpage" extra; only "supply" returns a result.
      */
@@ -150,6 +159,67 @@
     }
 
     /**
+     * 计算一条数据与输入的匹配程度
+     *
+     * @param s      数据
+     * @param words  小写的关键字
+     * @param joined 去掉空白的小写输入
+     * @return 匹配等级，不匹配时为 RANK_NONE
+     */
+    private int rankOf(SortModel s, String[] words, String joined) {
+        if (s.name == null) {
+            return RANK_NONE;
+        }
+        // Spaces inside a title do not count, so "5 斤" and "5斤" compare equal.
+        String name = s.name.toLowerCase(Locale.CHINESE).replace(" ", "");
+        if (name.equals(joined)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(joined)) {
+            return RANK_PREFIX;
+        }
+        boolean allInName = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                allInName = false;
+                break;
+            }
+        }
+        if (allInName) {
+            return RANK_NAME;
+        }
+        // Each word may be found in a different place: title, sort key, either spelling or number.
+        for (String word : words) {
+            if (!anyFieldContains(s, name, word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SPELL;
+    }
+
+    /**
+     * 判断关键字是否出现在名称、排序KEY、简拼、全拼或号码中
+     *
+     * @param s    数据
+     * @param name 去掉空格的小写名称
+     * @param word 小写的关键字
+     * @return 是否包含
+     */
+    private boolean anyFieldContains(SortModel s, String name, String word) {
+        if (name.contains(word)
+                || s.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(word)
+                || s.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(word)
+                || s.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(word)) {
+            return true;
+        }
+        // Words starting with a digit, / or + are also tried against the number, ignoring "-".
+        if (word.matches("^([0-9]|[/+]).*") && s.number != null && s.simpleNumber != null) {
+            return s.simpleNumber.contains(word.replaceAll("\\-", ""));
+        }
+        return false;
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -182,11 +252,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text shows the search() result; empty text restores bankList.
-                String trim = etSearch.getText().toString();
-                String s = trim;
-                if ("".equals(s)) {
-                }
+                // Text with anything but whitespace shows the ranked search() result; blank text
+                // restores bankList.
+                String s = etSearch.getText().toString().trim();
                 if (s.length() > 0) {
                     List<SortModel> searchResult = search(s);
                     // search() always builds an ArrayList, so this cast holds.
@@ -232,43 +300,31 @@
     /**
      * 根据输入的值过滤数据
      *
-     * @param str 输入内容
-     * @return 过滤后的list
+     * @param str 输入内容，空白分隔的每个关键字都必须匹配
+     * @return 过滤后的list，按匹配程度排序
      */
     private List<SortModel> search(String str) {
+        String query = str.toLowerCase(Locale.CHINESE).trim();
+        // Every whitespace-separated word has to match; the joined form is compared with the
+        // whole title.
+        String[] words = query.split("\\s+");
+        String joined = query.replaceAll("\\s+", "");
+        // One bucket per rank, best first; inside a bucket the order of bankList is kept.
+        List<List<SortModel>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_SPELL; rank++) {
+            buckets.add(new ArrayList<SortModel>());
+        }
+        for (SortModel s : bankList) {
+            int rank = rankOf(s, words, joined);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(s);
+            }
+        }
         List<SortModel> filterList = new ArrayList<>();// 过滤后的list
-        // Number-like input drops "-" and whitespace ("1 2-3" becomes "123") and skips entries
-        // with a null number or name.
-        if (str.matches("^([0-9]|[/+]).*")) {// 正则表达式 匹配以数字、/ 或 + 开头的字符串
-            String q = str.replaceAll("\\-|\\s", "");
-            for (SortModel s : bankList) {
-                if (s.number == null || s.name == null) {
-
-                } else {
-                    if ((s.simpleNumber.contains(q) || s.name.contains(str))
-                            && !filterList.contains(s)) {
-                        filterList.add(s);
-                    }
-                }
-            }
-        } else {
-            // Other input matches case-insensitively on name, space-free sortKey, simpleSpell or
-            // wholeSpell.
-            for (SortModel s : bankList) {
-                // 名称全匹配,首字母简拼匹配,全局拼音匹配
-                boolean isNameContains = s.name.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
-                // 去掉空格
-                boolean isSortkeyContains = s.sortKey.toLowerCase(Locale.CHINESE)
-                        .replace(" ", "").contains(str.toLowerCase(Locale.CHINESE));
-                // 简拼
-                boolean isSimpleSpellContains = s.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)
-                        .contains(str.toLowerCase(Locale.CHINESE));
-                // 全拼
-                boolean isWholeSpellContains = s.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-                        .contains(str.toLowerCase(Locale.CHINESE));
+        for (List<SortModel> bucket : buckets) {
+            for (SortModel s : bucket) {
                 // SortModel equality keeps an entry from being added twice.
-                if ((isNameContains || isSortkeyContains || isSimpleSpellContains || isWholeSpellContains)
-                        && !filterList.contains(s)) {
+                if (!filterList.contains(s)) {
                     filterList.add(s);
                 }
             }
